Once the sale home screen's binding has been released, taps on its clickable views still reach the activity's click handler. Unbinding nulls the activity's fields but leaves the click listener on all fourteen views, so a late tap runs onViewClicked against an activity whose bound fields are already null. Unbinding should also stop those taps, and the binding should not hold on to the views afterwards. Likewise, when a required clickable view is missing from the layout, construction should still throw as it does today, but without leaving some views already wired to the handler.

The constructor and unbind do not mirror each other. The constructor does two jobs: it fills the activity's fields, and it puts one shared listener on fourteen views. unbind undoes only the first. It nulls the activity's fields and then its own target, and nothing in it touches a listener, so every view that was clickable before unbind is still wired after it.

Clearing target does not help, because the listener never reads the binding's field. Inside the constructor the name target is the parameter, so the anonymous listener captures the activity itself. Setting the field to null leaves that captured reference intact, and the call to target.onViewClicked(v) goes through exactly as before. The same capture means that each of the fourteen views keeps the activity reachable for as long as the view lives.

Take a tap on the tvYunShop view just after unbind. Under the present lines the view still has the shared listener, so doClick runs and onViewClicked receives the view while fields such as tvName and mGuideRl are null. Whatever branch the handler takes for that id probably touches one of those fields or starts something the screen is no longer ready for. With the listener taken off, the same tap finds no listener on the view and the activity is not called at all.

The root cause is that the loop forgets what it finds. It looks up each id, calls setOnClickListener on the result and drops the reference. By the time unbind runs there is no source view to search again, since the constructor does not store it. So the binding has to remember the fourteen views itself, and that is the real addition here: one private View field for each.

Ten of the fourteen also sit in the activity's own fields, so I could keep only tv_set, vi_null, tv_edit and tv_change_list and reach the rest through target. I decide against it. Those fields belong to the activity, which is free to reassign or clear one while it runs, and unbind would then either miss the view that carries the listener or fail on a null. Today's unbind only assigns to those fields and never dereferences them, and I want to keep it that tolerant. Private references always point at the views that were actually wired.

Another route is a check inside doClick that ignores taps once the binding is released. That is a smaller change, but it leaves the listener on the views and leaves it holding the activity, so it treats the symptom only. A single array of views would also work and would be shorter than fourteen fields. I prefer names because this class already handles every activity field by name, one line each, and someone who searches for an id then finds its lookup, its wiring and its release.

Attaching and detaching should go through the same list. If the constructor had fourteen attach calls and unbind had fourteen detach calls, the two could drift apart the first time a clickable view is added, and the gap would be silent. One private method that sets a given listener on all fourteen serves both directions: the constructor passes the shared listener, and unbind passes null.

Splitting lookup from wiring also settles a second weakness. The loop wires as it goes, so suppose the layout has no vi_null. Under the present lines tv_set and rl_head come first in the array and get their listener, then the lookup of vi_null throws, and the caller has no binding object with which to undo the first two. With all fourteen lookups done before any listener is set, the same layout throws at the same id and no view has been touched by the listener.

I keep the lookups in the order of the present array and with the same "method 'onViewClicked'" text, so the first missing id and its description stay what they are now. Keeping them as findRequiredView also means that these fourteen views still have no type requirement at this point.

Order matters inside unbind as well. The call that removes the listener has to come after the check that throws "Bindings already cleared.", because on a second unbind the private view fields are null and the detach call would fail with a null pointer instead of that message. It also has to come before those private fields are nulled. Once the listener is off, the fields are set to null so that a binding object which someone keeps around does not retain the views. The remark that target is cleared last needs rewording, since the assignments directly above it no longer go through target.

There are two limits to note. Passing null to setOnClickListener does not make a view non-clickable again, so a tapped view can still swallow the touch; it simply does nothing with it, which is the wanted result. And if the activity puts its own listener on one of these views after binding, unbind will remove that one too. That is probably harmless for a screen that is being torn down, but it still has to be checked against the activity.

A test should bind against a layout, call performClick on each of the fourteen views and see the handler receive that view, letting the main looper run between clicks because the listener debounces. Then it should unbind, click each view again and see no further calls; hasOnClickListeners should be false on every one. A second unbind should still throw IllegalStateException with the present message. A last case uses a source view without vi_null and asserts that construction throws while tv_set and rl_head carry no listener.

@@ -1,8 +1,8 @@
 /*
  * Connects SaleHomeActivity to its layout. The constructor looks up twenty-six views by id into
  * the activity's fields and routes taps on fourteen views to onViewClicked through one shared
- * listener. unbind nulls the fields again. Every listed id must be in the layout, or construction
- * throws, and unbind may run only once.
+ * listener. unbind takes that listener off again and nulls the fields. Every listed id must be in
+ * the layout, or construction throws, and unbind may run only once.
  */
 package com.landanex.aimi.module.sale;
 
@@ -23,6 +23,21 @@
 /** Binds SaleHomeActivity's views and sends its clickable views to its click handler, as ButterKnife's generated binding does. */
 public class SaleHomeActivity_ViewBinding implements Unbinder {
     private SaleHomeActivity target;
+    // The fourteen clickable views, kept so that unbind can take the listener off them.
+    private View viewTvSet;
+    private View viewRlHead;
+    private View viewViNull;
+    private View viewTvYunShop;
+    private View viewGuideRl;
+    private View viewCloseGuideBtn;
+    private View viewTvSetting;
+    private View viewTvAct;
+    private View viewTvEdit;
+    private View viewTvFinish;
+    private View viewTvTryCard;
+    private View viewTvIntoCard;
+    private View viewTvChangeList;
+    private View viewTvQrCode;
 
     public SaleHomeActivity_ViewBinding(SaleHomeActivity target, View source) {
         this.target = target;
@@ -58,6 +73,23 @@
         target.mTvSetting = Utils.findRequiredViewAsType(source, R.id.tv_setting, "field 'mTvSetting'", TextView.class);
         target.mGuideRl = Utils.findRequiredViewAsType(source, R.id.guide_rl, "field 'mGuideRl'", RelativeLayout.class);
         target.mCloseGuideBtn = Utils.findRequiredViewAsType(source, R.id.close_guide_btn, "field 'mCloseGuideBtn'", ImageView.class);
+        // tv_set, vi_null, tv_edit and tv_change_list are looked up only for the listener. The
+        // other ten also have fields in the activity. All are found before any gets the listener,
+        // so a missing id throws without leaving some views wired.
+        viewTvSet = Utils.findRequiredView(source, R.id.tv_set, "method 'onViewClicked'");
+        viewRlHead = Utils.findRequiredView(source, R.id.rl_head, "method 'onViewClicked'");
+        viewViNull = Utils.findRequiredView(source, R.id.vi_null, "method 'onViewClicked'");
+        viewTvYunShop = Utils.findRequiredView(source, R.id.tvYunShop, "method 'onViewClicked'");
+        viewGuideRl = Utils.findRequiredView(source, R.id.guide_rl, "method 'onViewClicked'");
+        viewCloseGuideBtn = Utils.findRequiredView(source, R.id.close_guide_btn, "method 'onViewClicked'");
+        viewTvSetting = Utils.findRequiredView(source, R.id.tv_setting, "method 'onViewClicked'");
+        viewTvAct = Utils.findRequiredView(source, R.id.tv_act, "method 'onViewClicked'");
+        viewTvEdit = Utils.findRequiredView(source, R.id.tv_edit, "method 'onViewClicked'");
+        viewTvFinish = Utils.findRequiredView(source, R.id.tv_finish, "method 'onViewClicked'");
+        viewTvTryCard = Utils.findRequiredView(source, R.id.tv_try_card, "method 'onViewClicked'");
+        viewTvIntoCard = Utils.findRequiredView(source, R.id.tv_into_card, "method 'onViewClicked'");
+        viewTvChangeList = Utils.findRequiredView(source, R.id.tv_change_list, "method 'onViewClicked'");
+        viewTvQrCode = Utils.findRequiredView(source, R.id.tvQrCode, "method 'onViewClicked'");
         // One debounced listener serves all fourteen views. After a click it ignores further
         // clicks on any debounced view until the main thread's next message, so a double tap is
         // handled once.
@@ -67,13 +99,26 @@
                 target.onViewClicked(v);
             }
         };
-        // tv_set, vi_null, tv_edit and tv_change_list are looked up only for the listener. The
-        // other ten also have fields above. onViewClicked gets the tapped view and so can tell
-        // them apart by id.
-        for (int id : new int[]{R.id.tv_set, R.id.rl_head, R.id.vi_null, R.id.tvYunShop, R.id.guide_rl, R.id.close_guide_btn,
-                R.id.tv_setting, R.id.tv_act, R.id.tv_edit, R.id.tv_finish, R.id.tv_try_card, R.id.tv_into_card, R.id.tv_change_list, R.id.tvQrCode}) {
-            Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(onViewClickedClick);
-        }
+        // onViewClicked gets the tapped view and so can tell the fourteen apart by id.
+        setClickListener(onViewClickedClick);
+    }
+
+    /** Puts the listener on all fourteen clickable views, or takes it off them when given null. */
+    private void setClickListener(View.OnClickListener listener) {
+        viewTvSet.setOnClickListener(listener);
+        viewRlHead.setOnClickListener(listener);
+        viewViNull.setOnClickListener(listener);
+        viewTvYunShop.setOnClickListener(listener);
+        viewGuideRl.setOnClickListener(listener);
+        viewCloseGuideBtn.setOnClickListener(listener);
+        viewTvSetting.setOnClickListener(listener);
+        viewTvAct.setOnClickListener(listener);
+        viewTvEdit.setOnClickListener(listener);
+        viewTvFinish.setOnClickListener(listener);
+        viewTvTryCard.setOnClickListener(listener);
+        viewTvIntoCard.setOnClickListener(listener);
+        viewTvChangeList.setOnClickListener(listener);
+        viewTvQrCode.setOnClickListener(listener);
     }
 
     @Override
@@ -82,6 +127,9 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        // The listener holds the activity itself, so without this a later tap would still reach
+        // onViewClicked, with the activity's fields already null.
+        setClickListener(null);
         // Nulling the fields drops the activity's references to its old views.
         target.tvName = null;
         target.tv_version = null;
@@ -109,7 +157,22 @@
         target.mTvSetting = null;
         target.mGuideRl = null;
         target.mCloseGuideBtn = null;
-        // Cleared last, because the assignments above reach the activity through this field.
+        // The binding's own references to the clickable views go as well.
+        viewTvSet = null;
+        viewRlHead = null;
+        viewViNull = null;
+        viewTvYunShop = null;
+        viewGuideRl = null;
+        viewCloseGuideBtn = null;
+        viewTvSetting = null;
+        viewTvAct = null;
+        viewTvEdit = null;
+        viewTvFinish = null;
+        viewTvTryCard = null;
+        viewTvIntoCard = null;
+        viewTvChangeList = null;
+        viewTvQrCode = null;
+        // Cleared last, because the activity's fields above are reached through this field.
         target = null;
     }
 }
